Simplify how CustomDialog is constructed. Each of the shorter constructors repeats the same block of field assignments, so the theme and the handling of text and listeners are spelled out again in every overload. Adding or changing a dialog option means touching all of them, and a forgotten assignment would go unnoticed. We want that setup to live in one place, with the compiler objecting if a value is left unset. Every existing constructor signature must keep working, and each form must show the same texts, buttons and listeners as it does now.

The shorter constructors of CustomDialog all do the same job by hand. Each calls super with R.style.Dialog, copies content and buttonConfirm into fields, and then copies whichever of buttonCancel, confirmClickListener and cancelClickListener it happens to accept. The two six-argument forms have identical bodies and differ only in parameter order, and the same holds for the two five-argument forms. The real differences between overloads are small, yet they are buried under five near copies of one block.

The cost is less the length than the silence when something goes wrong. The fields are plain private fields, so a constructor that omits an assignment still compiles and leaves a null. In the five-argument forms that null is intended for cancelClickListener, and the comment in one of them says cancel then just dismisses. Nothing separates that deliberate omission from an accidental one, so a reader has to compare bodies to find out which it is.

The class already has a constructor that accepts everything: context, title, content, both listeners and both labels. The natural step is to let the other five call it and pass null for what they do not take. I considered a private helper that assigns the fields, but each constructor would still need its own super call with the theme, and final fields cannot be assigned from a helper method. A builder would add a second way to create the dialog while the public constructors still had to stay.

Once the shorter forms delegate, the six text and listener fields can be final. That makes the compiler check the arrangement: the seven-argument constructor has to assign all six, and any later constructor must either delegate or assign everything itself. It also rules out reassigning them after construction; I expect nothing else in the class does that, and a build settles it. The show field stays mutable, because it starts at 2 and one form changes it.

That form is the four-argument one, and it needs care with ordering. A field initialiser runs straight after the superclass constructor returns, which now happens inside the seven-argument constructor. So show becomes 2 there, control comes back to the four-argument constructor, and only then does show=SHOW_ONE run. Take the content "Clear all records?", the label "OK" and a listener. Today this ends with title null, buttonCancel null, cancelClickListener null and show equal to 1. With delegation the two missing strings and the missing listener are passed as explicit nulls, and show is again 1 at the end.

For a two-button case, take the six-argument form that puts the label before the listener, with "Leave?", "Yes", a confirm listener, "No" and a cancel listener. Now it stores those five values and leaves title at its default null. Afterwards the same five arrive through the longer constructor in that constructor's own order, with null for the title. The main hazard is exactly that reordering: title and content are both strings, as are the two labels, and the two listeners share a type, so a swap among them would compile. Each delegating call therefore deserves a careful read against the parameter list.

Signatures must not move. RecordActivity, SetActivity and BaseFragment, among others, pass the content, then the confirm label, then a listener, so folding the two five-argument overloads into one would risk breaking callers for little gain. The comments explaining how those overloads differ remain accurate, since which values are kept does not change. The seven-argument constructor gets a short description of its new role, so that the next person adding an option knows where it belongs.

A test should build the dialog through each constructor with distinct strings and two distinct listeners, show it, and check that every text lands in its own view and every tap reaches the right listener. Distinct values matter because they expose a swapped argument. It should also pin that the four-argument form alone hides the cancel button, and that cancel dismisses when only a confirm listener was given.

@@ -24,14 +24,14 @@
  * 自定义dialog
  */
 public class CustomDialog extends Dialog {
-    private String title;
-    private String content;
-    private String buttonConfirm;
+    private final String title;
+    private final String content;
+    private final String buttonConfirm;
     //默认是2个按钮，1个是只有确定按钮
     private int show=2;
-    private String buttonCancel;
-    private View.OnClickListener confirmClickListener;
-    private View.OnClickListener cancelClickListener;
+    private final String buttonCancel;
+    private final View.OnClickListener confirmClickListener;
+    private final View.OnClickListener cancelClickListener;
     /**
      * Value of show that hides the cancel button; otherwise show keeps its default of 2.
      */
@@ -41,12 +41,7 @@
      */
     public CustomDialog(Context context,String content, View.OnClickListener confirmClickListener,
                         View.OnClickListener cancelClickListener,String buttonConfirm, String buttonCancel) {
-        super(context, R.style.Dialog);
-        this.content = content;
-        this.buttonConfirm = buttonConfirm;
-        this.buttonCancel=buttonCancel;
-        this.confirmClickListener = confirmClickListener;
-        this.cancelClickListener=cancelClickListener;
+        this(context, null, content, confirmClickListener, cancelClickListener, buttonConfirm, buttonCancel);
     }
 
     /**
@@ -56,24 +51,22 @@
         // Takes the confirm listener before both labels, unlike the otherwise equal constructor
         // that takes the confirm label first. No cancel listener is kept, so cancel just
         // dismisses.
-        super(context, R.style.Dialog);
-        this.content = content;
-        this.buttonConfirm = buttonConfirm;
-        this.buttonCancel=buttonCancel;
-        this.confirmClickListener = confirmClickListener;
+        this(context, null, content, confirmClickListener, null, buttonConfirm, buttonCancel);
     }
 
     /**
      * 无标题，只有确定按钮
      */
     public CustomDialog(Context context,String content,String buttonConfirm,View.OnClickListener confirmClickListener) {
-        super(context, R.style.Dialog);
-        this.content = content;
-        this.buttonConfirm = buttonConfirm;
-        this.confirmClickListener = confirmClickListener;
+        this(context, null, content, confirmClickListener, null, buttonConfirm, null);
         this.show=SHOW_ONE;
     }
 
+    /**
+     * 带标题，带取消按钮
+     * The only constructor that assigns the text and listener fields. The others call it with
+     * null for whatever they do not take.
+     */
     public CustomDialog(Context context, String title, String content, View.OnClickListener confirmClickListener,
                         View.OnClickListener cancelClickListener,String buttonConfirm, String buttonCancel) {
         super(context, R.style.Dialog);
@@ -91,11 +84,7 @@
     public CustomDialog(Context context,String content,String buttonConfirm, View.OnClickListener confirmClickListener,String buttonCancel ){
         // Same fields as the constructor that takes the listener second, but with the confirm
         // label before the listener.
-        super(context, R.style.Dialog);
-        this.content = content;
-        this.buttonConfirm = buttonConfirm;
-        this.buttonCancel=buttonCancel;
-        this.confirmClickListener = confirmClickListener;
+        this(context, null, content, confirmClickListener, null, buttonConfirm, buttonCancel);
     }
 
 
@@ -105,12 +94,7 @@
     public CustomDialog(Context context,String content,String buttonConfirm, View.OnClickListener confirmClickListener,
                         String buttonCancel,View.OnClickListener cancelClickListener){
         // Keeps both listeners, so a cancel tap runs cancelClickListener instead of dismissing.
-        super(context, R.style.Dialog);
-        this.content = content;
-        this.buttonConfirm = buttonConfirm;
-        this.buttonCancel=buttonCancel;
-        this.confirmClickListener = confirmClickListener;
-        this.cancelClickListener=cancelClickListener;
+        this(context, null, content, confirmClickListener, cancelClickListener, buttonConfirm, buttonCancel);
     }
 
     @Override
